The forgot-password screen treats "a code was sent" as a single yes/no for the whole screen, which causes two problems. After a code is sent, the user can change the phone number and still submit, pairing the new number with a code that went to the old one. The request then goes to the server and is bound to fail. The opposite also happens: rotating the device or any other activity recreation forgets that a code was sent, and the user is told to fetch one again. The verification step should stay tied to the number it was sent to and survive recreation.

Today `sendForgetCode` checks the typed number with `StringUtil.isMobileNO`, starts the countdown and queues `HTAppRequest.sendCodeInForgotPsw`. Its success callback does two things: it shows "发送成功" and sets `hasSendYZM = true`. `forget` later reads that flag only to decide between the `please_get_code` toast and going on. Nothing records which number the code was sent to. The javadoc on the flag says it is never reset, so one successful send unlocks submit for the rest of the screen's life.

That causes the first gap. Say the user sends a code to 13800000000, notices a typo and changes the field to 13900000000. They type the code 123456 from the SMS and tap submit. `isMobileNO` accepts the new number, the password passes, `hasSendYZM` is true and the code field is not empty. So `forgotPwd("13900000000", pwd, "123456", ...)` goes out. The server almost certainly rejects it, because it issued that code for the other number. The user sees whatever error the default listener shows and has no idea the edit to the number caused it.

The second gap is the opposite case. `hasSendYZM` is a plain field with no state handling. A rotation, or the system killing and rebuilding the activity while the user is in the SMS app, creates a fresh instance where the flag is false again. The user has a valid code and the same number on screen, but `forget` stops them with "please get code". The only way out is another send, which costs them an extra SMS and a wait.

I want one piece of state that answers both cases: the number the last successful send went to. I keep `hasSendYZM` and add a `sentMobile` string next to it, set in the same success callback. `strMobile` is captured by the anonymous listener, so I declare it `final` in `sendForgetCode`. In `forget` the existing `hasSendYZM` check stays where it is, so the comment about the sent flag coming before the code text is still accurate. Right after it comes a new check: if the typed number does not equal `sentMobile`, the user gets a toast saying the number changed and they need a new code, and nothing is queued. With the example above, the 13900000000 submit now stops at that toast. A submit with the unchanged 13800000000 behaves exactly as today.

I could have reset `hasSendYZM` to false whenever the number changes instead of storing the number. That has a real drawback. If the user deletes a digit and types it back, the flag is gone even though the number is identical and the code is still valid. Comparing against the stored number avoids this, because the check only runs at submit time and looks at the final text. The flag also keeps its meaning of "some code was sent", which is why the "please get code" message stays correct for a user who never sent anything.

The stored number also lets the screen help earlier. A code already typed into `etYzm` is useless once the number no longer matches `sentMobile`, so a text watcher on `etMobile` clears the code field in that case. It only acts when `hasSendYZM` is true and the code field has something in it. Before any send, editing the number leaves the code field alone. This is a trade-off. A user who edits away from the sent number and back again loses what they typed in the code field and has to type it again. The number check in `forget` makes sure nothing wrong is submitted either way, so the clearing is a convenience.

I register the watcher in `onPostCreate`, not in `initView`. On recreation the framework puts the saved EditText contents back in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. If the watcher were attached in `initView`, restoring the number would count as an edit. Depending on the order views are restored in, it could wipe a code the user had already typed. Attaching it after restoration means only real typing triggers it. I put a comment there so nobody moves it back into `initView` to tidy up.

For recreation I save `hasSendYZM` and `sentMobile` in `onSaveInstanceState` under two key constants declared with the other fields. I read them back in `onCreate` when `savedInstanceState` is not null, after the countdown helper is set up. The defaults match a fresh screen: false for the flag, and null for the number from `getString` on a missing key. A null `sentMobile` can never equal a typed string, so `strMobile.equals(sentMobile)` is safe. In any case it only runs after `hasSendYZM` is true, which implies a number was recorded. With this in place, send, rotate, type the code and submit reaches `forgotPwd` instead of the "please get code" toast.

The order of checks in `forget` matters for the messages. `isMobileNO` still runs first, so a malformed number still gets `please_input_vaild_mobile`. The password tip logic comes next, unchanged. Then "no code sent yet", then "number changed", then the empty-code check. A user who typed an invalid number after sending gets the invalid-number message, not the mismatch one, which I think is the more useful of the two.

This does not cover everything. The countdown is not carried across recreation. The new `Counthelper` starts idle, so after a rotation the user could request another code right away. The countdown still starts before the request is queued, as the existing comment says. Both are separate from tying the code to a number, and I leave them alone. A send whose response lands after the old instance is destroyed also updates only the old instance, and the new one will not know about that send. That window is small, and the wait dialog covers most of it.

The new mismatch toast uses a literal string, as the "发送成功" toast in the same file does. I assume there is no suitable resource and would rather not guess at one. The success path after `forgotPwd` is untouched: it still shows the toast, starts `MainActivity` and finishes. The `btn_login` branch and the way `LoginActivity` starts this screen with a plain intent are unchanged, because nothing is read from the starting intent.

Tests should cover the following. Send to one number, change it and submit: the mismatch toast appears and no reset request is queued. Send, change the number and change it back: submit goes through. Never send: "please get code" still wins over the mismatch check. Send, recreate the activity and submit with the same number: it reaches `forgotPwd`. Recreation with a code already typed must not empty the code field.

Typing in the number field when no code has been sent, or when the code field is empty, must leave everything as it was. An invalid number typed after a send must still produce the invalid-mobile toast rather than the new one.

@@ -7,6 +7,8 @@
 package com.belderen.huigame.htgame.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     Button btnSubmit, btnLogin;
 
     CountDownHelper Counthelper;
+
+    // Keys for keeping the verification step across activity recreation, so a rotation does not
+    // make the user request a code that was already sent.
+    private static final String STATE_HAS_SEND_YZM = "state_has_send_yzm";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
                 tvSend.setText(R.string.resend);
             }
         });
+
+        if(savedInstanceState != null){
+            hasSendYZM = savedInstanceState.getBoolean(STATE_HAS_SEND_YZM, false);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
     }
 
     private void initView() {
@@ -59,12 +72,18 @@
         btnLogin.setOnClickListener(this);
     }
     /**
-     * Set only in the send request's success callback and never reset here, so one successful send
-     * unlocks submit for the rest of this screen's life.
+     * Set only in the send request's success callback and never reset here. It is kept across
+     * activity recreation. On its own it does not unlock submit: the typed number must also match
+     * sentMobile.
      */
     boolean hasSendYZM = false;
+    /**
+     * The number the last successful send went to. The code is only valid for this number, so
+     * submit is refused once the mobile field no longer matches it. Null until a send succeeds.
+     */
+    String sentMobile = null;
     private void sendForgetCode(){
-        String strMobile = etMobile.getText().toString();
+        final String strMobile = etMobile.getText().toString();
         if(!StringUtil.isMobileNO(strMobile)){
             sendToastMsg("请输入有效的手机号");
             return;
@@ -80,6 +99,7 @@
                 public void onResponse(JSONObject data) {
                     sendToastMsg("发送成功");
                     hasSendYZM = true;
+                    sentMobile = strMobile;
                 }
             }
         )));
@@ -107,6 +127,12 @@
         // told to get one rather than to type one.
         if(!hasSendYZM){
             sendToastMsg(getString(R.string.please_get_code));
+            return;
+        }
+        // The code is only good for the number it was sent to. If the number was edited after the
+        // send, ask for a new code rather than sending the server a mismatched pair.
+        if(!strMobile.equals(sentMobile)){
+            sendToastMsg("手机号已更改,请重新获取验证码");
             return;
         }
         if(!StringUtil.isVaild(strCode)){
@@ -142,4 +168,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in initView: the framework restores the EditText contents in
+        // onRestoreInstanceState, which runs before onPostCreate, so restored text does not count as
+        // the user editing the number.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number can never pass, so drop it once the number no
+                // longer matches the one the code went to.
+                if(hasSendYZM && !s.toString().equals(sentMobile) && etYzm.length() > 0){
+                    etYzm.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND_YZM, hasSendYZM);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
 }
